Finding a product by its barcode makes SQLite read the whole products table, which gets slower as the catalogue grows. Make exact barcode lookups fast, both in newly created databases and in existing ones once they are upgraded. Stored rows and columns must stay as they are.

createTable issues its CREATE TABLE statement and returns, and updateTable has an empty body, so nothing here gives SQLite a quick way to search on the barcode. The put resolver writes object.barcode into BARCODE_COLUMN on each save and finds its row by ID_COLUMN, so the value is stored but has no index behind it. A query with barcode = '4601234567890' therefore has to step through every product. I have not checked which screens run such a query, but looking up a scanned code is the probable use, and it normally matches very few rows, which is where an index helps most.

I add one plain index on BARCODE_COLUMN, created by a private helper that both createTable and updateTable call. It needs its own execSQL call, because that method runs only a single statement. I don't make it UNIQUE: nothing I know of promises distinct barcodes, and a duplicate would then turn a save that works today into a failure. Several products with the same barcode, or with none, remain legal. Index names share one namespace in the database, so the name is built from the table name and the column name. The price is a little extra disk space and work per write, so I leave the other columns alone.

For existing databases I use IF NOT EXISTS and ignore the version argument. I don't know which number the next upgrade will carry, and a repeatable statement needs no threshold. With updateTable(db, 5) on a database that has the table, nothing happens today; afterwards the index exists, and a second call with 6 changes nothing. Two limits remain. An installed database gets the index only when its upgrade path runs, so the database version probably has to be raised elsewhere. Also, updateTable now throws if the products table is missing, where today it silently returns; the upgrade code probably always has the table by then, but that should be checked.

On an empty database createTable yields just the table today, and the table plus the index afterwards. A test should pin that down, then run EXPLAIN QUERY PLAN on the barcode query and expect a search using the index rather than a scan. It should also build the table without the index, insert two rows sharing a barcode and one with a null barcode, call updateTable twice, and confirm that all three rows survive unchanged and the index is present once.

@@ -39,6 +39,11 @@
     public static final String VERSION_COLUMN = "version";
 
     /**
+     * Index names are shared by the whole database, so this one starts with the table name.
+     */
+    private static final String BARCODE_INDEX = NAME + "_" + BARCODE_COLUMN;
+
+    /**
      * The private constructor is there because the class only groups static members and is never
      * instantiated.
      */
@@ -73,8 +78,20 @@
                 + F_2_NOT_ENABLED_COLUMN + " INTEGER,\n"
                 + VERSION_COLUMN + " INTEGER"
                 + ");");
+        createBarcodeIndex(database);
     }
 
     public static void updateTable(SQLiteDatabase db, int version) {
+        // Safe to repeat, so it runs on every upgrade whatever the version is.
+        createBarcodeIndex(db);
+    }
+
+    /**
+     * Lets a product be found by barcode without reading the whole table. The index is not UNIQUE,
+     * so products may share a barcode or have none.
+     */
+    private static void createBarcodeIndex(SQLiteDatabase database) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS " + BARCODE_INDEX
+                + " ON " + NAME + " (" + BARCODE_COLUMN + ");");
     }
 }
